The theme's layout sizes can only ever take one set of values: the sole constructor takes no arguments, so every instance holds the same 33 numbers. A compact or enlarged layout, for example on a small phone or with larger accessibility text, cannot get proportionally adjusted sizes without copying every value by hand. We want a way to build the dimensions scaled by a single factor, with all sizes growing or shrinking together. Hairline and focus stroke widths should stay as they are so borders remain crisp. The existing no-argument form must keep giving exactly today's values.

Today the class is a value holder whose no-argument constructor writes 33 literal numbers into final fields. The header comment says it plainly: every instance carries the same numbers, and the constructor's own doc notes that other sizes cannot be supplied. That is fine for a single fixed layout. It is a real gap for a theme, because there is no way to derive a denser or roomier variant without duplicating the whole table somewhere else.

The numbers are not independent. The icon badge's glyph is 24 smaller than its 44 badge. The settings glyph of 22 sits inside a 48 container. The switch thumb of 20 fits a switch height of 26. Scaling them all by one factor keeps these proportions, and that is what a compact or enlarged layout wants. Hand-picked overrides per field would also be possible, but they are exactly what the fixed constructor was meant to avoid, and they would scatter the base values.

I plan to make the constructor that holds the literals take a float scale and multiply each size by it. The no-argument constructor then becomes a one-line delegation with a factor of 1. The base numbers stay in one place, which the header comment insists on, and the existing constructor keeps its signature and its results.

Multiplying by 1f is exact for all of these values, since each is a small whole number or 1.5. So bottomNavHeight is still 76.0, focusStroke is still 1.5, and the bit patterns fed into hashCode are identical. A default instance hashes the same as before, equals between two default instances behaves as before, and toString prints the same text. That is the compatibility guarantee that matters for existing callers, and a test should pin it by comparing a default instance with one built with a scale of 1.

The stroke widths are the deliberate exception. A hairline is meant to be the thinnest visible line. At a scale of 1.25 a scaled hairline would become 1.25 dp, which renders as a soft, uneven edge on many densities. The focus ring of 1.5 has the same concern. Both stay literal: hairlineStroke keeps 1 and focusStroke keeps 1.5 for every scale. This also keeps the hashCode doc's figures for those two fields correct, because floatToIntBits(1.0f) and floatToIntBits(1.5f) are still what those fields contribute.

The hero offsets are the other special case. They are -80, the only negative numbers, and the constructor comment warns against treating them as non-negative sizes. They are positional offsets tied to the blob size, so they should scale with it. A 240 blob offset by -80 at scale 1 becomes a 300 blob offset by -100 at scale 1.25, and the blob still overhangs the corner by the same fraction. With a positive factor they stay negative, so the comment's warning holds. I only need to say that -80 is the default-scale value.

Validation matters because the fields are final and public. Zero would collapse every size to 0 while leaving the strokes at 1 and 1.5. A negative factor would flip every size negative and turn the hero offsets positive. NaN or infinity would poison every comparison and hash. So the scaling constructor rejects anything that is not strictly positive and finite. I write the check as !(scale > 0), which also catches NaN because every comparison with NaN is false, combined with Float.isInfinite. A failure throws an IllegalArgumentException that includes the rejected value. The class has no error handling of its own today, and this is the standard way to refuse a bad argument. The guard runs before any field is assigned, which the definite-assignment rules for final fields allow because the throw leaves the constructor.

Here is a concrete example with a scale of 1.25, which is exact in binary. bottomNavHeight becomes 95.0 instead of 76.0. iconBadgeSize and both pill heights become 55.0 instead of 44.0. bottomNavIconSize becomes 27.5. settingsRowMinHeight becomes 115.0 and settingsRowHeight becomes 90.0. heroBlobOffsetTop and heroBlobOffsetEnd become -100.0. hairlineStroke stays 1.0 and focusStroke stays 1.5. Under the present code none of these values can be produced, because the only constructor yields 76, 44, 22 and so on. For a factor like 0.9, which is not exact in binary, results such as 76 × 0.9 come out as the nearest float rather than a tidy decimal. That is inherent to float dp values and no different from any arithmetic callers would do themselves.

Equality needs no code change. equals already compares field by field through DpValues.floatNe, and hashCode already folds every field's bits, so instances with different scales compare as they differ field by field. Only the hashCode documentation is now wrong. It ends by saying every instance returns the same hash because the constructor fixes every value. That becomes "instances built with the same scale return the same hash."

Several comments state fixed numbers as facts about every instance. Under scaling those are true only at the default scale, and I have to mend each one. The header comment says the no-argument constructor is the only place the fields are set and every instance carries the same numbers. The icon badge doc says the radius holds the same 14 that the shapes class passes for its iconBadge shape. With any other scale that stops being true, because the shape keeps its own literal 14, so the doc should warn that the two match only at the default scale. The component-heights doc says both pill heights hold 44. The settings doc states the 26 and 6 gaps. The stroke doc says focusStroke is the only fractional value and every other field holds a whole number, which fails for 27.5. The in-constructor comment says the row minimum is 20 larger than the fixed height, and at other scales it is 20 times the factor larger. The reasoning about keeping the two rows independent still holds.

Beyond those comments, the constructor doc itself changes. The no-argument form is now described as the default scale of 1. The new form documents its parameter, the unscaled strokes, and the exception. I keep the two constructors adjacent so the delegation is obvious.

I considered a static factory instead of a public constructor. But the class is created with new, and a second constructor fits that without adding a naming question. I also considered separate factors for sizes and strokes, but nothing in the class suggests strokes should ever vary, so that would be an option nobody needs.

Tests should pin several things. First, new PriritixDimens() equals new PriritixDimens(1f) and both give the same hashCode and toString. Second, at 1.25 bottomNavHeight is 95.0, heroBlobOffsetTop is -100.0, and hairlineStroke and focusStroke are unchanged. Third, a scaled instance is not equal to the default one. Fourth, 0, -1, NaN and positive infinity each throw IllegalArgumentException. Fifth, tiny but positive factors are accepted, since the contract is only positive and finite.

@@ -1,10 +1,12 @@
 /*
- * Holds the theme's fixed layout sizes as raw float dp values and compares them by value. The
- * no-argument constructor is the only place the 33 final fields are set, so every instance carries
- * the same numbers and any size change is made there. equals passes each field pair to
- * DpValues.floatNe, hashCode folds the raw float bits of every field, and toString formats each
- * value with DpValues.floatStr. All three list the fields in declaration order, so a new field
- * must be added to each of them and to the constructor.
+ * Holds the theme's layout sizes as raw float dp values and compares them by value. The scaling
+ * constructor is the only place the 33 final fields are set: it multiplies every base size by a
+ * positive factor and leaves the two stroke widths as they are. The no-argument constructor uses a
+ * factor of 1, so its instances all carry the base numbers, and any base size change is made in
+ * the scaling constructor. equals passes each field pair to DpValues.floatNe, hashCode folds the
+ * raw float bits of every field, and toString formats each value with DpValues.floatStr. All three
+ * list the fields in declaration order, so a new field must be added to each of them and to the
+ * scaling constructor.
  */
 package app.theme;
 
@@ -25,9 +27,10 @@
     public final float heroBrandPillHeight;
 
     /**
-     * Icon badge group; the 20 icon size is 24 less than the 44 badge size, and iconBadgeRadius
-     * holds the same 14 that PriritixShapes passes to ShapeFactory.rounded for its iconBadge
-     * shape.
+     * Icon badge group; at the default scale the 20 icon size is 24 less than the 44 badge size,
+     * and iconBadgeRadius holds the same 14 that PriritixShapes passes to ShapeFactory.rounded for
+     * its iconBadge shape. Under any other scale the radius is scaled too and no longer matches
+     * that shape.
      */
     public final float iconBadgeSize;
     public final float iconBadgeIconSize;
@@ -40,7 +43,8 @@
 
     /**
      * Component heights; brandPillHeight and heroBrandPillHeight are separate fields that both
-     * hold 44, so changing one leaves the other as it is.
+     * hold 44 at the default scale and the same scaled value otherwise, so changing one base value
+     * leaves the other as it is.
      */
     public final float brandPillHeight;
     public final float multilineInputMinHeight;
@@ -50,8 +54,9 @@
     public final float metricTileHeight;
 
     /**
-     * Settings row and switch sizes; the leading glyph (22) is 26 smaller than its container (48),
-     * and the switch thumb (20) is 6 less than switchHeight (26).
+     * Settings row and switch sizes; at the default scale the leading glyph (22) is 26 smaller
+     * than its container (48), and the switch thumb (20) is 6 less than switchHeight (26). Other
+     * scales keep these proportions.
      */
     public final float settingsLeadingIconContainer;
     public final float settingsLeadingIconGlyph;
@@ -68,53 +73,70 @@
     public final float wheelPickerItemHeight;
 
     /**
-     * Stroke widths; focusStroke (1.5) is the only fractional value in the class, every other
-     * field holding a whole number.
+     * Stroke widths; at the default scale focusStroke (1.5) is the only fractional value in the
+     * class, every other field holding a whole number. Neither stroke is scaled, so both keep
+     * these values for every instance.
      */
     public final float hairlineStroke;
     public final float focusStroke;
 
     /**
-     * Sets all 33 fields to fixed values and takes no parameters. Any two instances therefore hold
-     * equal numbers, and other sizes cannot be supplied through this constructor.
+     * Sets all 33 fields to the base sizes at the default scale of 1. Any two instances made this
+     * way therefore hold equal numbers.
      */
     public PriritixDimens() {
-        this.bottomNavHeight = 76;
-        this.bottomNavIconSize = 22;
-        this.bottomNavLabelGap = 4;
-        this.heroBlobSize = 240;
-        // Both hero offsets are -80, the only negative numbers in this class, so code that assumes
-        // these fields are non-negative sizes must not be applied to them.
-        this.heroBlobOffsetTop = -80;
-        this.heroBlobOffsetEnd = -80;
-        this.heroSecondaryBlobSize = 320;
-        this.heroBrandPillHeight = 44;
-        this.iconBadgeSize = 44;
-        this.iconBadgeIconSize = 20;
-        this.iconBadgeRadius = 14;
-        this.inlineIconSize = 16;
-        this.inlineIconSizeLarge = 18;
-        this.primaryButtonHeight = 56;
-        this.brandPillHeight = 44;
-        this.multilineInputMinHeight = 96;
-        this.singleLineInputHeight = 52;
-        this.chipHeight = 36;
-        this.statusBadgeHeight = 28;
-        this.metricTileHeight = 188;
-        this.settingsLeadingIconContainer = 48;
-        this.settingsLeadingIconGlyph = 22;
-        // settingsRowMinHeight is 92 while settingsRowHeight is 72, so this minimum is 20 larger
-        // than the fixed height. Nothing in this class ties the two together, and changing one
-        // does not adjust the other.
-        this.settingsRowMinHeight = 92;
-        this.settingsRowHeight = 72;
-        this.settingsStepperButtonSize = 32;
-        this.switchWidth = 44;
-        this.switchHeight = 26;
-        this.switchThumb = 20;
-        this.calendarDayCell = 40;
-        this.calendarDayCellSpacing = 4;
-        this.wheelPickerItemHeight = 44;
+        this(1f);
+    }
+
+    /**
+     * Sets all 33 fields to the base sizes multiplied by scale, except hairlineStroke and
+     * focusStroke, which keep 1 and 1.5 so that borders stay crisp at every size. A scale of 1
+     * gives exactly the values of the no-argument constructor.
+     *
+     * @param scale factor applied to every size; must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public PriritixDimens(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.bottomNavHeight = 76 * scale;
+        this.bottomNavIconSize = 22 * scale;
+        this.bottomNavLabelGap = 4 * scale;
+        this.heroBlobSize = 240 * scale;
+        // Both hero offsets are -80 at the default scale and stay negative under any positive
+        // scale, the only negative numbers in this class, so code that assumes these fields are
+        // non-negative sizes must not be applied to them.
+        this.heroBlobOffsetTop = -80 * scale;
+        this.heroBlobOffsetEnd = -80 * scale;
+        this.heroSecondaryBlobSize = 320 * scale;
+        this.heroBrandPillHeight = 44 * scale;
+        this.iconBadgeSize = 44 * scale;
+        this.iconBadgeIconSize = 20 * scale;
+        this.iconBadgeRadius = 14 * scale;
+        this.inlineIconSize = 16 * scale;
+        this.inlineIconSizeLarge = 18 * scale;
+        this.primaryButtonHeight = 56 * scale;
+        this.brandPillHeight = 44 * scale;
+        this.multilineInputMinHeight = 96 * scale;
+        this.singleLineInputHeight = 52 * scale;
+        this.chipHeight = 36 * scale;
+        this.statusBadgeHeight = 28 * scale;
+        this.metricTileHeight = 188 * scale;
+        this.settingsLeadingIconContainer = 48 * scale;
+        this.settingsLeadingIconGlyph = 22 * scale;
+        // At the default scale settingsRowMinHeight is 92 while settingsRowHeight is 72, so this
+        // minimum is 20 (times the scale) larger than the fixed height. Nothing in this class ties
+        // the two together, and changing one does not adjust the other.
+        this.settingsRowMinHeight = 92 * scale;
+        this.settingsRowHeight = 72 * scale;
+        this.settingsStepperButtonSize = 32 * scale;
+        this.switchWidth = 44 * scale;
+        this.switchHeight = 26 * scale;
+        this.switchThumb = 20 * scale;
+        this.calendarDayCell = 40 * scale;
+        this.calendarDayCellSpacing = 4 * scale;
+        this.wheelPickerItemHeight = 44 * scale;
         this.hairlineStroke = 1;
         this.focusStroke = 1.5f;
     }
@@ -172,7 +194,9 @@
      * overflow wrap. Because Float.floatToIntBits hashes bit patterns, 0.0 and -0.0 give different
      * hashes. Near the end, hairlineStroke contributes floatToIntBits(1.0f) = 1065353216, and
      * focusStroke adds floatToIntBits(1.5f) = 1069547520 after the running value is multiplied by
-     * 31. Since the constructor fixes every value, every instance returns the same hash.
+     * 31; both strokes are unscaled, so these two contributions hold for every instance. Since
+     * the values depend only on the scale, instances built with the same scale return the same
+     * hash.
      */
     @Override
     public int hashCode() {
